AppSettings promises that a field missing from the stored JSON reads as its default, but a field that is present and unusable gets no such treatment. If the stored JSON names an enum constant that no longer exists, or holds null for a field, decoding fails for the whole object, and every other setting is lost with it. A renamed or removed constant should not cost the user that much. Such a field should read as its own default while all the other fields keep their stored values. What gets written to storage must stay the same.

AppSettings is a data class with a plain @Serializable annotation, so its generated serializer decides what a stored value may look like. The KDoc above it says that a stored value lacking a field reads that field as its default. That holds because the constructor parameters have defaults, and the generated serializer treats such parameters as optional. The promise stops there: a key that is present must also decode, or the whole object fails.

The weak spot is the long run of enum settings such as activeReverb, albumSwipeAction and widgetTheme. An enum is stored by its serial name, which is normally the name of the constant. Once a constant is renamed or removed in the enum's own file, the old name in storage matches nothing, and the generated serializer reports a SerializationException. A null in any field has the same effect, because none of these types is nullable.

The damage goes far beyond one field. AppSettingsManager maps the stored string through settingsJson.decodeFromString<AppSettings> and falls back to AppSettings() only when the string itself is null. A decoding exception therefore does not lead to the defaults; it probably ends the flow that feeds the settings. One stale constant name can thus cost the user every other setting.

Take the stored value {"androidAutoPlaylistsFirst":true,"widgetTheme":"Sepia"}, assuming WidgetTheme has no constant called Sepia. Today the decoder reaches widgetTheme, finds no match and throws, so androidAutoPlaylistsFirst is lost as well. With the new serializer the widgetTheme entry is dropped before the generated serializer runs. The result has androidAutoPlaylistsFirst set to true and widgetTheme set to WidgetTheme.System, which is its declared default.

The second case is {"widgetBackground":"Solid","widgetBadgePosition":null}. At present the null is rejected and nothing is returned. Afterwards the null entry is removed, so widgetBadgePosition becomes WidgetBadgePosition.TopStart, while "Solid" is found among the names of WidgetBackground and is kept. In both cases the outcome is the one the KDoc already describes for a missing field, because the unusable field is turned into a missing one.

The Json format has an option, coerceInputValues, that covers much the same ground. It belongs to whoever builds the format, though, and the promise about defaults is written on this class. I still have to check whether settingsJson already sets it; if it does, the new behaviour agrees with it for both cases. I prefer to have the guarantee travel with AppSettings, so that it does not depend on how a particular Json instance happens to be configured.

Another way is to give every enum type a serializer of its own that knows its fallback. That would repeat each default in a second place, and the next enum setting could easily be added without one. Catching the exception around the decode and returning AppSettings() is simpler still, but it throws away exactly the settings I want to save. Working on the JSON object needs neither: the constructor defaults remain the only source of fallbacks, and a new enum field is covered as soon as it is declared.

So I put a JsonTransformingSerializer in front of the generated one. KeepGeneratedSerializer keeps the generated serializer reachable through generatedSerializer() while the class itself points to AppSettingsSerializer. The annotation is still experimental, hence the OptIn, and it needs a reasonably recent Kotlin and kotlinx.serialization; the build's versions should be confirmed. Calls such as decodeFromString<AppSettings> compile as before and pick up the new serializer through the class annotation.

The filter is deliberately narrow. It looks up each key in the descriptor, and a key that AppSettings does not have is passed on untouched, so the format still decides whether unknown keys are an error. Only a null in a non-nullable field, or a value that names no constant in a field of kind ENUM, is taken out. A Boolean or Float field holding text of the wrong kind still fails as it does now, and so does malformed JSON. I do not want to hide a corrupt store behind defaults.

Matching goes through getElementName, which returns the serial name, so a constant with a SerialName is recognised by the name that is really stored. Names given through JsonNames are accepted as well, since the decoder can resolve those today and dropping them would lose a valid choice. One thing remains to be verified: if settingsJson enables case-insensitive enum decoding, a name in a different case would now be treated as unknown. The encoder writes exact names, so I do not expect such values in storage.

Writing is not touched. Only transformDeserialize is overridden, so the fields go out through the generated serializer with the same names and values, and existing stores need no migration. There is one consequence to accept: after an unknown name has been read as the default, the next save no longer contains the old name. For a constant that has been removed this is right. Someone who goes back to an older build and saves there loses a choice that only the newer build knows, which is still much better than losing everything.

Tests should decode through AppSettings with a plain Json instance, so that no lenient option can make them pass by accident. They should pin down that an unknown constant yields the field's default while a neighbouring non-default value survives, that a null does the same, and that a known constant other than the default is kept. A round trip of a modified AppSettings should give an equal object, and an unknown key should still be refused by a strict format. The KDoc needs the wider promise spelled out, and a short comment at the enum fields tells the next maintainer that the default there is also the fallback for a name that has disappeared.

@@ -37,14 +37,29 @@
 import it.eltavan.riplay.enums.WidgetBadgePosition
 import it.eltavan.riplay.enums.WidgetTheme
 import it.eltavan.riplay.extensions.smoothloader.LoaderStyle
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KeepGeneratedSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * The app's settings, stored as one JSON value by [it.eltavan.riplay.extensions.appsettings.AppSettingsManager].
  * Every field has a default, so `AppSettings()` is the state of a fresh install and a stored value
- * that lacks a field reads it as its default.
+ * that lacks a field reads it as its default. So does a field whose stored value is null or names
+ * an enum constant that does not exist; the other fields keep their stored values.
+ * [AppSettingsSerializer] takes care of that.
  */
-@Serializable
+@OptIn(ExperimentalSerializationApi::class)
+@KeepGeneratedSerializer
+@Serializable(with = AppSettingsSerializer::class)
 data class AppSettings(
     val androidAutoPlaylistsFirst: Boolean = false,
     val androidAutoShowPlaylistsFirst: Boolean = false,
@@ -128,6 +143,8 @@
     val spotifyOpenUrl: String = "https://open.spotify.com",
     val spotifyApiPartnerUrl: String = "https://api-partner.spotify.com",
     val wikidataUrl: String = "https://www.wikidata.org",
+    // Choices from a fixed set. The default given here is also what a stored name reads as once its
+    // constant has been renamed or removed.
     val activeReverb: PresetsReverb = PresetsReverb.Default,
     val albumSwipeAction: AlbumSwipeAction = AlbumSwipeAction.Default,
     val androidAutoPlaylistLimit: AndroidAutoPlaylistLimit = AndroidAutoPlaylistLimit.Default,
@@ -170,3 +187,41 @@
     val widgetBadgePosition: WidgetBadgePosition = WidgetBadgePosition.TopStart,
     val widgetTheme: WidgetTheme = WidgetTheme.System,
 )
+
+/**
+ * Reads [AppSettings] so that one outdated field does not cost the user all the others: a field
+ * that holds null or an unknown enum constant is left out before decoding and thus gets its default.
+ * Writing is that of the generated serializer.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object AppSettingsSerializer :
+    JsonTransformingSerializer<AppSettings>(AppSettings.generatedSerializer()) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonObject) return element
+        return JsonObject(element.filter { (name, value) -> isUsable(name, value) })
+    }
+
+    /**
+     * Whether the field [name] can take [value], as far as nulls and enum constants go.
+     * Keys that are no field of [AppSettings] are left for the format to judge.
+     */
+    private fun isUsable(name: String, value: JsonElement): Boolean {
+        val index = descriptor.getElementIndex(name)
+        if (index == CompositeDecoder.UNKNOWN_NAME) return true
+
+        val field = descriptor.getElementDescriptor(index)
+        return when {
+            value is JsonNull -> field.isNullable
+            field.kind == SerialKind.ENUM -> value is JsonPrimitive && field.hasConstant(value.content)
+            else -> true
+        }
+    }
+
+    /** Whether this enum descriptor has a constant stored as [name], alternative names included. */
+    private fun SerialDescriptor.hasConstant(name: String): Boolean =
+        (0 until elementsCount).any { index ->
+            getElementName(index) == name ||
+                getElementAnnotations(index).any { it is JsonNames && name in it.names }
+        }
+}
